The managed build test checks too little about a project's own SDK pick. After the pick it only checks that the picked SDK's qcc compiled the source. It would still pass if the old SDK's qcc ran too, if the pick leaked to other projects, or if a later change of the IDE's SDK overrode it. The test should show that a pick belongs to its project alone, that it holds when the IDE's SDK changes, and that projects without one follow the IDE. An SDK that should stay out of a build must not touch the source at all, whatever QNX_HOST says.

The present test sets the IDE's SDK to "SDK tools one", creates the project sdkTools, builds it and checks that the qcc of the first SDK compiled it and that of the second did not. It then picks "SDK tools two" for the project, cleans, builds in full and makes a single check: the second SDK's qcc compiled the source. There is no negative check after the pick, and there is no other project at all.

That leaves the more interesting half of a project-level pick untested. If picking an SDK for sdkTools in fact changed the IDE-wide choice, every present check would still hold, because sdkTools would build with the second SDK either way. If the pick were dropped as soon as the IDE's SDK changed, nothing would show it either, since the IDE's SDK never changes between the first build and the clean-up.

A negative check cannot simply be appended after the second build. The marks are notes of earlier runs too, so the first SDK's file still holds the compile of sdkTools.c from the first build, and assertFalse over it would fail for a perfectly correct build. Each rebuild has to start from empty notes. I remove the mark files of all the SDKs just before cleaning and building, and marks already answers an empty string for a file that does not exist, so a qcc that never runs reads as no runs.

The existing negative check has a subtler hole. compiled wants a line that both starts with the SDK's host folder and names the project's source. That is right for the positive side, where QNX_HOST must name the SDK. Negated, it is too weak. Suppose the second SDK's qcc is started by mistake in the first build while QNX_HOST still names the first SDK's folder, with a noted line such as "/tmp/x/one/host -c ../sdkTools.c". For hosts[1] the prefix would have to be "/tmp/x/two/host ", so compiled gives false and assertFalse passes, although the wrong compiler ran over the source. With a check that looks only for sdkTools.c in the line, the same note gives true and the test fails, as it should. Every line that satisfies compiled also satisfies that wider check, so the negative side only gets stricter.

To tell the cases apart, two SDKs are not enough. With the project on the second SDK, moving the IDE from the first to the second would leave both choices equal, and a build with the second SDK would prove nothing about which setting won. A third SDK removes the ambiguity: sdkTools keeps the second, the IDE moves to the third, and each expected host folder differs. I could instead move the IDE back to the install saved in before, but that one's qcc is not among those whose notes the test reads, so a project following the IDE there could only be checked by the absence of notes. The third SDK gives a positive check.

A second project, sdkOther, stays without a pick throughout. It is created before sdkTools picks anything, so it also shows that a later pick elsewhere does not move an existing project. After the pick, sdkTools must build with hosts[1] and sdkOther with hosts[0]. After the IDE moves to "SDK tools three", sdkTools must still use hosts[1] and sdkOther must use hosts[2]. Finally sdkTools picks "SDK tools one", and must use hosts[0] while sdkOther stays on hosts[2]. That last step shows that a pick can be replaced, not only made once.

Take the leak as an example under both versions. If the project's pick also set the IDE's SDK, sdkTools after the pick would note its compile in the second SDK's file, and the present assertTrue would pass. In the new sequence sdkOther is rebuilt next, notes sdkOther.c with hosts[1] as well, and the check that hosts[0] compiled it fails. The message is the content of that SDK's notes, as in the checks already there.

The six rebuilds I need all follow one pattern, so they belong in one helper that takes the expected host, all hosts and the project. It clears the notes, cleans, builds in full, requires compiled for the expected host and refuses any run over the source for the others. The first build of sdkTools stays outside it, without a clean, because a new project's very first build is a case of its own. The source names sdkTools.c and sdkOther.c do not contain each other, so a run for one project cannot count for the other.

The clean-up has to grow with the set-up. sdkOther must be deleted like sdkTools, and sdktools_three.xml must go from the qconfig folder, or later tests would find an SDK whose folders are gone. The deletion of sdkTools already runs even when its creation failed, so the wizard's delete probably tolerates a missing project, and sdkOther can be treated alike.

One assumption still has to be checked when this runs: that a new project does not store the IDE's current SDK as its own when it is created. The class comment says a new project builds with the IDE's current SDK, and I read that as following it. If the plug-in froze the choice at creation, the sdkOther step after the IDE's change would fail, and that is a difference worth knowing. The comment should state these rules and the third SDK, so the expectation is written down where the test is read.

@@ -23,8 +23,9 @@
 /**
  * A new managed QCC C project builds with the qcc of the IDE's current SDK, and
  * after the project's own SDK pick with that SDK's qcc (QNX_HOST naming it), not with the qcc on
- * the IDE's PATH (the SDK stand-in's). Two SDKs are installed beside the stand-in, each with a qcc
- * that notes its QNX_HOST and arguments and hands on to the stand-in's.
+ * the IDE's PATH (the SDK stand-in's). The pick is that project's alone and holds when the IDE's
+ * SDK changes; a project without a pick follows the IDE's. Three SDKs are installed beside the
+ * stand-in, each with a qcc that notes its QNX_HOST and arguments and hands on to the stand-in's.
  */
 public class ManagedBuildSdkToolsTest {
 
@@ -37,28 +38,42 @@
 		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(QNXIdePlugin.PLUGIN_ID);
 		String prefBefore = prefs.get(QNXIdePlugin.CURRENT_INSTALL_PREF, null);
 		File qconfig = new File(QNXIdePlugin.getQNXConfigDirs().get(0), "qconfig"); //$NON-NLS-1$
-		File[] hosts = { sdk(qconfig, "one", before), sdk(qconfig, "two", before) }; //$NON-NLS-1$ //$NON-NLS-2$
+		File[] hosts = { sdk(qconfig, "one", before), sdk(qconfig, "two", before), sdk(qconfig, "three", before) }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("sdkTools"); //$NON-NLS-1$
+		IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject("sdkOther"); //$NON-NLS-1$
 		try {
 			QNXIdePlugin.getQnxConfig().reload();
 			QNXIdePlugin.setCurrentInstall(null, "SDK tools one"); //$NON-NLS-1$
 			NewCProjectWizard.create(project.getName(), "C Project", "QCC", null); //$NON-NLS-1$ //$NON-NLS-2$
+			NewCProjectWizard.create(other.getName(), "C Project", "QCC", null); //$NON-NLS-1$ //$NON-NLS-2$
 			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 			assertTrue(marks(hosts[0]), compiled(hosts[0], project));
-			assertFalse(marks(hosts[1]), compiled(hosts[1], project));
+			assertFalse(marks(hosts[1]), ran(hosts[1], project));
+			assertFalse(marks(hosts[2]), ran(hosts[2], project));
 
 			QNXIdePlugin.setCurrentInstall(project, "SDK tools two"); //$NON-NLS-1$
-			project.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
-			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-			assertTrue(marks(hosts[1]), compiled(hosts[1], project));
+			assertRebuildsWith(hosts[1], hosts, project);
+			assertRebuildsWith(hosts[0], hosts, other);
+
+			// the IDE's SDK changes: the pick holds, the project without one follows
+			QNXIdePlugin.setCurrentInstall(null, "SDK tools three"); //$NON-NLS-1$
+			assertRebuildsWith(hosts[1], hosts, project);
+			assertRebuildsWith(hosts[2], hosts, other);
+
+			// another pick takes the place of the first
+			QNXIdePlugin.setCurrentInstall(project, "SDK tools one"); //$NON-NLS-1$
+			assertRebuildsWith(hosts[0], hosts, project);
+			assertRebuildsWith(hosts[2], hosts, other);
 		} finally {
 			NewCProjectWizard.delete(project);
+			NewCProjectWizard.delete(other);
 			QNXIdePlugin.setCurrentInstall(null, before);
 			if (prefBefore == null)
 				prefs.remove(QNXIdePlugin.CURRENT_INSTALL_PREF);
 			prefs.flush();
 			new File(qconfig, "sdktools_one.xml").delete(); //$NON-NLS-1$
 			new File(qconfig, "sdktools_two.xml").delete(); //$NON-NLS-1$
+			new File(qconfig, "sdktools_three.xml").delete(); //$NON-NLS-1$
 			QNXIdePlugin.getQnxConfig().reload();
 		}
 	}
@@ -83,9 +98,32 @@
 		return marks(host).lines().anyMatch(line -> line.startsWith(host + " ") && line.contains(project.getName() + ".c")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** Whether the SDK's qcc was run on the project's source at all, whatever QNX_HOST named. */
+	private static boolean ran(File host, IProject project) throws Exception {
+		return marks(host).lines().anyMatch(line -> line.contains(project.getName() + ".c")); //$NON-NLS-1$
+	}
+
+	/** Builds the project afresh and checks that the expected SDK's qcc compiled it, and no other's of the hosts ran on it. */
+	private static void assertRebuildsWith(File expected, File[] hosts, IProject project) throws Exception {
+		for (File host : hosts)
+			Files.deleteIfExists(mark(host).toPath());
+		project.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		assertTrue(marks(expected), compiled(expected, project));
+		for (File host : hosts) {
+			if (host != expected)
+				assertFalse(marks(host), ran(host, project));
+		}
+	}
+
+	/** The file the SDK's qcc notes its runs in. */
+	private static File mark(File host) {
+		return new File(host, "usr/bin/qcc.ran"); //$NON-NLS-1$
+	}
+
 	/** What the SDK's qcc noted of its runs. */
 	private static String marks(File host) throws Exception {
-		File mark = new File(host, "usr/bin/qcc.ran"); //$NON-NLS-1$
+		File mark = mark(host);
 		return mark.exists() ? new String(Files.readAllBytes(mark.toPath()), StandardCharsets.UTF_8) : ""; //$NON-NLS-1$
 	}
 }
